Adding devices by QR code handles one device per visit: as soon as a device is added, the user is sent to the device list. Someone setting up several devices has to reopen the scanner for each one.

We want an opt-in way to stay on the scanner and add devices one after another. The screen should be able to show how many were added and let the user finish when ready. Finishing during an add must wait for its result, and re-reading a just-added device must not submit it again. Screens that don't opt in must behave as they do now.

The limit sits in the success path of `onAdd`. Once `devicesRepository.addDevice(id, mac)` returns, the view model always dispatches `routeToDevices()`. Nothing in the class can ask for anything else, so each successful add ends the visit. The failure path already does what a series needs: it shows the message and then dispatches `startScan()`, so another code can be tried. The missing piece is a success path that can do the same.

Whether a visit covers one device or many is fixed when the screen is built, so I make it a constructor parameter, `keepScanning`. It goes last and defaults to `false`. `DevicesFactory` constructs this view model, and its present call keeps compiling and keeps the single-device flow. A mutable property would also work, but it would let the mode change halfway through an add, and I see no use for that.

I do not want a new method on `EventsListener`. `QrCodeActivity` implements that interface, so a new abstract method would break it, and the existing events are enough. `startScan()` means that the screen should read the next code, and `routeToDevices()` means that the visit is over. The feature only has to choose between them, and I put that choice in a small private function, `onDeviceAdded`, so that `onAdd` keeps its simple shape.

Restarting the scanner after a success brings a problem that the single-device flow does not have. The camera is probably still pointed at the sticker that was just read, so the same code comes back almost at once. Without a check, `onCodeScanned` would hand it to `onAdd` again, and the repository would get a second request for a device that is already added. I therefore remember each added device and, when its code returns, dispatch `startScan()` without a request. Scanning has to be restarted there, because the wrong-code and failure paths also ask for it explicitly, which suggests that the screen stops after each read.

I remember the id and MAC as a pair and not the id alone. A code with a known id but a different MAC is not the same input, and the view model has no basis for deciding that it is a mistake, so it still goes to the repository. The check belongs in `onCodeScanned` and not in `onAdd`, since only the camera produces these accidental repeats. A direct call to `onAdd` is a deliberate request and is still carried out.

Take the code "abc 12:34", which gives the id "abc" and the MAC "12:34". Today a successful add dispatches `routeToDevices()`, and the user has to come back for the next device. With `keepScanning` set to true, the pair is stored, `addedCount` goes from 0 to 1 and `startScan()` is dispatched. If the camera reads "abc 12:34" again, `addDevice` is not called and the count stays at 1. If it then reads "def 56:78" and that add succeeds, the count becomes 2. With `keepScanning` at its default, the first success still dispatches `routeToDevices()`, and nothing is stored or counted.

The count matters because leaving the screen used to be the sign that the add had worked. When the user stays on the scanner, a silent restart looks the same as nothing happening. The view model has no success text to show, and inventing one would mean adding strings elsewhere. A number exposed as `LiveData`, in the same way as `loading`, lets the screen present it as it likes. I take it from the size of the set, so if the same pair is added twice through `onAdd`, it still counts as one device.

The user also needs a way to end the visit, so a public `onFinish` dispatches `routeToDevices()`. The delicate case is a tap while an add is running. Routing at once would probably close the screen and cancel `viewModelScope`, which would leave it unclear whether the device was added. While `loading` is true, `onFinish` therefore only records the wish, and `onDeviceAdded` routes instead of scanning once the call succeeds.

If that pending add fails, I prefer to keep the user on the scanner. The existing handler shows the error and restarts scanning, which is the useful outcome, because leaving would hide the failure of the last device. The recorded wish must not survive this, or the next successful add would end the visit unexpectedly. I clear it in the `finally` block next to the `loading` reset, which covers success and failure alike. A second tap after the failure then routes immediately, because `loading` is false again.

The class comment needs to describe both endings, since it explains how the parts of this flow fit together. The screen needs separate work before users see the new mode: it has to be built with the mode switched on, show the count and offer a control that calls `onFinish`. That can follow on its own, because nothing changes until `keepScanning` is passed as true.

Tests should use a fake repository and a recording listener. In the default mode, one success must give `routeToDevices()`, no `startScan()` and a count of 0. With `keepScanning` set, I would pin down three cases: two different codes lead to two repository calls and a count of 2, a repeated code leads to one call, and an `onFinish` during a suspended add routes only after that add succeeds. A last test should let such an add fail and check that the next success restarts scanning and does not route.

@@ -2,8 +2,10 @@
  * Adds a device by reading a QR code. start makes sure the camera permission is granted, asking
  * for it if needed, then tells the listener to start scanning. Scanned text goes to onCodeScanned,
  * which splits it and hands the two parts to onAdd. onAdd calls the repository inside
- * viewModelScope and raises loading around the call. All UI effects reach the screen as
- * EventsListener calls through eventsDispatcher.
+ * viewModelScope and raises loading around the call. After a successful call the screen is routed
+ * to the devices, or, with keepScanning set, scanning starts again for the next device until
+ * onFinish is called. All UI effects reach the screen as EventsListener calls through
+ * eventsDispatcher.
  */
 package com.renveza.feature.devices.presentation
 
@@ -26,10 +28,24 @@
     private val devicesRepository: DevicesRepository,
     private val errorFactory: (Throwable) -> StringDesc,
     private val strings: Strings,
-    val permissionsController: PermissionsController
+    val permissionsController: PermissionsController,
+    // When true, one visit can add several devices: a successful add starts scanning again and
+    // onFinish leads to the devices. When false, the first successful add leads there.
+    private val keepScanning: Boolean = false
 ) : ViewModel(), EventsDispatcherOwner<QRCodeViewModel.EventsListener> {
     private val mLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val loading: LiveData<Boolean> = mLoading.readOnly()
+
+    // Number of different devices added so far. Counted only when keepScanning is set, where it
+    // lets the screen show that an add went through.
+    private val mAddedCount: MutableLiveData<Int> = MutableLiveData(0)
+    val addedCount: LiveData<Int> = mAddedCount.readOnly()
+
+    // The id and MAC pairs behind addedCount
+    private val addedDevices: MutableSet<Pair<String, String>> = mutableSetOf()
+
+    // Set when onFinish is called during an add, so that routing waits for the result.
+    private var finishRequested: Boolean = false
 
     fun start () {
         // If the permission is already granted, no coroutine is started and scanning begins at
@@ -68,7 +84,17 @@
             return
         }
 
-        onAdd(list.first(), list.last())
+        val id = list.first()
+        val mac = list.last()
+
+        // After a restart the camera may still be pointed at the device that was just added. Its
+        // code is skipped without another request. The set stays empty unless keepScanning is set.
+        if ((id to mac) in addedDevices) {
+            eventsDispatcher.dispatchEvent { startScan() }
+            return
+        }
+
+        onAdd(id, mac)
     }
 
     fun onAdd(id: String, mac: String) {
@@ -78,16 +104,46 @@
                 // throws.
                 mLoading.value = true
                 devicesRepository.addDevice(id, mac)
-                eventsDispatcher.dispatchEvent { routeToDevices() }
+                onDeviceAdded(id, mac)
             } catch (e: Throwable) {
                 eventsDispatcher.dispatchEvent { showMessage(errorFactory(e)) }
                 // After the error message, scanning restarts so another code can be tried.
                 eventsDispatcher.dispatchEvent { startScan() }
             } finally {
                 mLoading.value = false
+                // A failed add keeps the user on the scanner, so an earlier onFinish must not
+                // end the visit after a later add.
+                finishRequested = false
             }
         }
 
+    }
+
+    // Ends a visit in which several devices can be added. During an add the routing is left to
+    // onDeviceAdded, so that the result of the add is not lost.
+    fun onFinish() {
+        if (mLoading.value) {
+            finishRequested = true
+            return
+        }
+
+        eventsDispatcher.dispatchEvent { routeToDevices() }
+    }
+
+    private fun onDeviceAdded(id: String, mac: String) {
+        if (!keepScanning) {
+            eventsDispatcher.dispatchEvent { routeToDevices() }
+            return
+        }
+
+        addedDevices.add(id to mac)
+        mAddedCount.value = addedDevices.size
+
+        if (finishRequested) {
+            eventsDispatcher.dispatchEvent { routeToDevices() }
+        } else {
+            eventsDispatcher.dispatchEvent { startScan() }
+        }
     }
 
     interface EventsListener {
